The points dialog lists each entry's points but has no easy way to show the overall total. A caller has to walk the JSON array again itself. The adapter should report the sum of all entries' points, treating unusable entries as zero, so the dialog can display a total.

Each row's point value is read only inside onBindViewHolder, through optString("point"), and only as text for the TextView. Nothing in the adapter adds the values up. Anyone who wants a total next to the list has to loop over the same JSONArray separately, knowing the "point" key and how odd elements should be handled. The adapter already owns the array and already knows the key, so it is the natural place to answer the question.

I will add a public method on the adapter that walks arrPointsArray and returns the sum. I am not changing how rows render. Bind keeps its optString calls, so a quantity of 3 still shows as "3" and a missing key still shows an empty string. I prefer reading the array live over keeping a running total. The field comment says the array's contents can change and that bind and count read it directly. A cached total would go stale in the same situation where the rows stay current. Computing on demand keeps the total in step with whatever getItemCount reports.

For each element I use optJSONObject, matching bind, and skip anything that is not an object rather than throwing. For the value I use optDouble("point", 0). It accepts numbers and numeric strings and falls back to 0 when the key is missing or the text is not a number. The result is a double because nothing in the file says points are whole numbers. The class header comment currently says the adapter does no parsing of its own. That stops being true once it sums values, so I will reword it to mention the total. Existing callers construct the adapter exactly as before and are unaffected.

Some examples of what a test should pin down. An array of {"point":10} and {"point":"2.5"} gives 12.5. An entry with no "point" key, or with "point":"n/a", adds nothing. A non-object element is skipped, so [5, {"point":4}] gives 4. An empty array gives 0. Today none of these totals are available from the adapter at all, and the rows for the same data render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a JSONArray of point entries, one row per element, showing item name, invoice number,
  * quantity and points. Each bind reads the element at its position with org.json's opt accessors,
- * so the adapter does no parsing of its own.
+ * so the adapter does no parsing of its own beyond summing the point values when a total is asked
+ * for.
  */
 package com.example.goldmedal.stockreport.AdapterLeftMenu;
 
@@ -59,6 +60,22 @@
     @Override
     public int getItemCount() { return arrPointsArray.length(); }
 
+    /**
+     * Sums the "point" value of every entry, for showing a total alongside the list. Elements that
+     * are not objects, and points that are missing or not numeric, count as zero. The array is read
+     * each time, so the total follows any change to its contents.
+     */
+    public double getTotalPoints() {
+        double total = 0;
+        for (int i = 0; i < arrPointsArray.length(); i++) {
+            JSONObject object = arrPointsArray.optJSONObject(i);
+            if (object != null) {
+                total += object.optDouble("point", 0);
+            }
+        }
+        return total;
+    }
+
     private class viewHolder extends RecyclerView.ViewHolder {
         TextView tv_Fan_Dhamaka_Product_Name = null;
         TextView tv_Fan_Dhamaka_Invoice_No = null;
